When loading a school's major group fails once the dialog is open, the user gets no explanation: either a blank list or a loading tip that never goes away. A group with no majors looks just as blank. Tell the user which happened, without hiding majors already loaded.

showGroupMajor starts by calling showLoading with false, which takes the loading tip down, and only then looks at getSuccess(). Any value other than 1 falls through with nothing said, so on a first load the user is probably left facing an empty list. showError is worse: its body is empty, so the loading tip most likely stays up for good. A success whose getLists() is empty also goes to the adapter without a word.

The dialog already has a way to put text where the list goes, showLoading with true and a tip, so I reuse it rather than add a toast that vanishes or a new view in the layout. An unsuccessful answer and showError mean the same to the user, so the first simply calls the second and the wording lives in one place. An empty group is not a failure and gets its own text.

Two cases need care in showError. It may be called before the loading helper exists, where it is harmless today but showLoading would throw, so it returns early; a failure that early remains unannounced. The view also has onMajorDetail, so the presenter probably reports failures unrelated to the group load as well. Once lists is set, showError therefore leaves the screen alone and the majors stay in view. One thing still to check is that the helper accepts a new tip straight after a restore, which I expect it does.

With getSuccess() returning 0 on a first load, the present code clears the tip and stops; the new code then shows 加载失败，请稍后重试. With 1 and an empty list, the adapter still receives the list, and 该专业组暂无专业 appears over it. A test should pin both texts, a filled list that shows no tip, and showError after a filled load changing nothing. The activity builds the dialog from context, item and ckdata, and that stays as it is.

@@ -110,7 +110,7 @@
     public void showGroupMajor(BaseModel<GroupMajarModel> model){
         showLoading(false, "加载中...");
         // Only a success value of 1 replaces the data; any other value leaves the adapter as it
-        // was, although the loading tip has already been cleared above.
+        // was and is handed to showError, since the loading tip has already been cleared above.
         if(model.getSuccess() == 1) {
             lists = model.getData().getLists();
             //处理专业组中的已选专业
@@ -128,11 +128,25 @@
                 }
             }
             adapter.setDataSilently(lists);
-        }
-    }
-
+            // Without a tip, a group that holds no majors would look like a blank dialog.
+            if(lists == null || lists.size() == 0) {
+                showLoading(true, "该专业组暂无专业");
+            }
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Puts a failure tip in place of the list. Does nothing before the loading helper exists, or
+     * once a group has been loaded, so that majors already on screen are not hidden.
+     */
     @Override
     public void showError() {
+        if(loadingHelper == null || lists != null) {
+            return;
+        }
+        showLoading(true, "加载失败，请稍后重试");
     }
 
     @Override
